The IP settings holder takes an address, a prefix length and a gateway as three unrelated values. Nothing in it says whether the gateway lies in the subnet the other two describe, so a static setup with an unreachable gateway looks as good as a correct one. Someone who has a dotted netmask must also convert it by hand.

Let the holder report its network address and netmask, accept a netmask in place of a prefix length and reject one with gaps, and tell whether the gateway is inside the subnet. Existing setters and getters must behave as they do now.

The holder keeps ipAddress, prefixLength and gateway as plain fields. Each setter assigns what it is given and getPrefixLength returns the number as it stands. That is enough to carry values from one place to another, but the three are not independent. An address and a prefix length define a subnet, and a gateway is normally useful only if it sits inside that subnet.

The need is visible in how the program fills the object. StaticIpSet derives the gateway from the text of the address: it keeps everything up to the last dot and appends "1". It sets the prefix length separately from a constant. That text rule matches the subnet when the network part ends at the last dot. With a longer prefix it can quietly point somewhere else.

Take the address 192.168.1.130 with prefix length 26 and gateway 192.168.1.1. Today all three setters accept their value and the getters hand the same values back, so nothing distinguishes this from a sound configuration. The subnet in fact starts at 192.168.1.128, and the gateway belongs to the block starting at 192.168.1.0. With the new methods, getNetworkAddress gives 192.168.1.128, getNetmask gives 255.255.255.192 and isGatewayInSubnet gives false. If the prefix length is 24 instead, the network address is 192.168.1.0, the netmask is 255.255.255.0 and the gateway check gives true.

I want this knowledge in the holder rather than in the code that fills or reads it. The holder is the one place where the address, the prefix length and the gateway are all present. WifiAdmin reads those values back out one at a time, and a check written there would be out of reach of whoever builds the object. Here either side can ask the same question and get the same answer.

An obvious alternative is to make setGateway or setPrefixLength refuse values that do not fit. I decide against it. The setters are called one after another, so at the time of any single call the other values may not be there yet, and a refusal would impose an order that callers do not know about. It would also make calls fail that succeed today. A question that can be asked once everything is set changes nothing for existing code.

Deriving the gateway inside the holder is another option, but I leave that out too. Which host in a subnet acts as the gateway is a convention of the network, not something that follows from the address. The holder can say whether a given gateway is plausible; it should not invent one.

For the arithmetic I work on the bytes from InetAddress.getAddress rather than on text. That array is four bytes for IPv4 and sixteen for IPv6, so one mask builder that takes a bit count and a size covers both. The byte array returned by getAddress is a fresh one, so masking it in place does not disturb the stored address. Both the network address and the gateway check then rest on the same private networkOf, which clears the host bits of whatever address it receives.

Comparing two networkOf results also settles mixed address families without a special case. With an IPv4 address and an IPv6 gateway at prefix length 24, the two results are of different kinds and are not equal, so the answer is false. With an IPv6 address at prefix length 64 and an IPv4 gateway, 64 exceeds the 32 bits available, networkOf returns null for the gateway, and equals with null is false as well.

Values that are missing or do not fit need a defined answer, because setPrefixLength takes any int and I keep it that way. When ipAddress is not set, or the prefix length is negative or larger than the address has bits, getNetworkAddress and getNetmask return null and isGatewayInSubnet returns false. That suits an object whose address is simply null until someone sets it. A missing gateway also gives false. The netmask depends on the address because its size does: 24 means four bytes for one family and sixteen for the other.

One case deserves honesty. The prefix length is an int, so before anyone sets it the value is 0, and 0 is also a legal prefix. With an IPv4 address and no prefix length, the network address is 0.0.0.0 and any IPv4 gateway counts as inside. I cannot tell unset from zero without changing the type behind getPrefixLength, and that is not worth it, since the known caller sets the prefix length explicitly.

The other direction is setNetmask. It counts the one bits, builds the mask which that count should produce, and compares the two. For 255.255.255.0 the count is 24, the rebuilt mask is identical, and getPrefixLength returns 24 afterwards. For 255.0.255.0 the count is 16, the rebuilt mask is 255.255.0.0, and the mismatch leads to an IllegalArgumentException with the offending mask in its text. No prefix length can express a mask with gaps, so rejecting it is the only faithful answer, and prefixLength is assigned only after the comparison, so a rejected mask leaves the earlier value alone.

InetAddress.getByAddress declares UnknownHostException, but it throws that only for an array of the wrong length, and the arrays here always take their size from an existing address. Passing a checked exception on to every caller would oblige them to handle something that cannot happen. I therefore wrap it in one private helper as an IllegalStateException, which keeps the public methods easy to call. This needs an import for the exception, and the mask comparison needs one for Arrays.

The comments should move along with the behaviour. The field comment for prefixLength only repeats its name, so I have it state that the number counts the leading network bits of ipAddress. The class comment gains a short passage on when the subnet methods give null or false, which lets the individual methods refer to a valid subnet without repeating the conditions each time.

Tests should pin down the two prefix lengths from the example, including the false result at 26, and the round trip from 255.255.255.0 to 24 and back. They should also cover the boundaries 0 and 32 for IPv4, the values -1 and 33 giving null, a missing address, a missing gateway and a gateway of the other family. For the mask with gaps, the test should check both the exception and that the previous prefix length survives. Finally, the address read back after asking for the network address should still be the full host address.

@@ -4,9 +4,14 @@
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * 配置IP
+ * <p>
+ * ipAddress and prefixLength together describe a subnet. There is no valid subnet while ipAddress
+ * is not set or prefixLength does not fit it; the subnet methods then return null or false.
  * 
  */
 public class SetIpInfo
@@ -24,7 +29,7 @@
      */
     private InetAddress ipAddress;
     /**
-     * prefixLength
+     * prefixLength, the number of leading network bits in ipAddress
      */
     private int prefixLength;
     /**
@@ -92,6 +97,15 @@
 
     /**
      * 
+     * @return the network address of the subnet, or null if there is no valid subnet
+     */
+    public InetAddress getNetworkAddress()
+    {
+        return ipAddress == null ? null : networkOf(ipAddress);
+    }
+
+    /**
+     * 
      * @return the prefixLength
      */
     public int getPrefixLength()
@@ -101,6 +115,16 @@
 
     /**
      * 
+     * @return the prefixLength as a netmask, or null if there is no valid subnet
+     */
+    public InetAddress getNetmask()
+    {
+        byte[] mask = ipAddress == null ? null : toMask(prefixLength, ipAddress.getAddress().length);
+        return mask == null ? null : toInetAddress(mask);
+    }
+
+    /**
+     * 
      * @param prefixLength the prefixLength to set
      */
     public void setPrefixLength(int prefixLength)
@@ -109,6 +133,27 @@
     }
 
     /**
+     * Sets the prefixLength from a netmask such as 255.255.255.0.
+     * 
+     * @param netmask the netmask to take the prefixLength from
+     * @throws IllegalArgumentException if the one bits of the netmask have gaps
+     */
+    public void setNetmask(InetAddress netmask)
+    {
+        byte[] mask = netmask.getAddress();
+        int length = 0;
+        for (byte part : mask)
+        {
+            length += Integer.bitCount(part & 0xFF);
+        }
+        if (!Arrays.equals(mask, toMask(length, mask.length)))
+        {
+            throw new IllegalArgumentException("Netmask has gaps: " + netmask.getHostAddress());
+        }
+        this.prefixLength = length;
+    }
+
+    /**
      * 
      * @return the gateway
      */
@@ -124,6 +169,66 @@
     public void setGateway(InetAddress gateway)
     {
         this.gateway = gateway;
+    }
+
+    /**
+     * 
+     * @return true if the gateway is set and lies in the subnet of ipAddress and prefixLength
+     */
+    public boolean isGatewayInSubnet()
+    {
+        InetAddress network = getNetworkAddress();
+        return network != null && gateway != null && network.equals(networkOf(gateway));
+    }
+
+    /**
+     * Clears the host bits of the address; null if prefixLength does not fit the address.
+     */
+    private InetAddress networkOf(InetAddress address)
+    {
+        byte[] bytes = address.getAddress();
+        byte[] mask = toMask(prefixLength, bytes.length);
+        if (mask == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] &= mask[i];
+        }
+        return toInetAddress(bytes);
+    }
+
+    /**
+     * Builds a mask of size bytes with length leading one bits; null if length does not fit.
+     */
+    private static byte[] toMask(int length, int size)
+    {
+        if (length < 0 || length > size * 8)
+        {
+            return null;
+        }
+        byte[] mask = new byte[size];
+        for (int i = 0; i < length; i++)
+        {
+            mask[i / 8] |= 0x80 >> (i % 8);
+        }
+        return mask;
+    }
+
+    /**
+     * Wraps bytes whose length comes from an existing address, so the lookup cannot fail.
+     */
+    private static InetAddress toInetAddress(byte[] bytes)
+    {
+        try
+        {
+            return InetAddress.getByAddress(bytes);
+        }
+        catch (UnknownHostException e)
+        {
+            throw new IllegalStateException("Illegal address length: " + bytes.length, e);
+        }
     }
 
     /**
